The manual API address option is only half there. Once a manual reserve URL is set, nothing in the repository can switch back to automatic selection, so the only way out is wiping all preferences. The choice also fails to hold. After an app restart the in-memory flag starts false while the stored manual URL stays, so setDefaultReserveUrl and rotation move away from it. On top of that, the 30-day check in getActiveUrl replaces a manual URL with the default one. The manual address should persist, stay pinned and be clearable cleanly.

Today the repository tracks a manual reserve URL in two places. The stored string lives under "key_reserve_url_manual", written with commit in setManualReserveUrl. The boolean manualUrl lives on the instance, and its own comment says it becomes true in setManualReserveUrl and never goes back to false. The field starts as false and the constructor never looks at the stored value. Those two facts together cause most of the trouble.

The first gap is persistence. After a restart a new RepositoryImpl has manualUrl false, but getReserveUrls still finds the stored manual URL through store.getManualReserveUrl() and puts it at index 0. Take a stored JSON list with A and B, a manual URL M and a last URL of M. getReserveUrls gives [M, A, B, default]. If a request then fails twice, rotateReserveUrl does not return early, because manualUrl is false. hasMoreStoredUrls is true (index 0, size 4). nextUrlIndex finds M at position 0 and returns 1, so the active URL becomes A. setDefaultReserveUrl behaves the same way: after a restart it is no longer blocked, so it overwrites M. The user's pin only holds until the process dies.

The second gap is in getActiveUrl. Once 30 days have passed since "key_last_url_time", it checks whether the raw "key_reserve_urls" string contains the last URL. If not, it saves and returns the default URL. The manual URL is never part of that JSON text, because it is only added to the parsed list in getReserveUrls. So a manual URL that stayed in use for 30 days fails the substring test and is replaced by the default, even while manualUrl is true in memory. In the example above, with 31 days elapsed, today's code returns the default instead of M.

The third gap is the missing way back. There is no operation that removes the manual URL. Calling setManualReserveUrl with an empty string makes things worse. It sets manualUrl to true, stores "" and then saveReserveUrl("") makes an empty string the last URL. The next Retrofit.Builder().baseUrl(getActiveUrl()) in handleRequestError would then fail on it. An empty manual URL was never a valid input, so I can give it a meaning: switch back to automatic selection.

For persistence I restore the flag in the constructor from the stored value: manualUrl becomes true exactly when preferences.getManualReserveUrl() is non-empty. getReserveUrls already calls isEmpty() on that getter's result without a null check, so the getter probably returns "" when nothing is stored. I rely on the same contract. I place the assignment after settingPreferences is built, with the other field setup, and before any method can run. I considered reading the preference lazily in every place that tests manualUrl. That would touch rotateReserveUrl, setDefaultReserveUrl, getActiveUrl and the new code separately, and it would mean a preference read on every rotation. One restore at construction keeps the flag as the single thing every check reads, and the write paths keep it in sync.

For the 30-day check, the simplest correct rule is that a pinned URL is not re-checked at all. I add !this.manualUrl in front of the elapsed-days test. With a manual pin the method skips the stamp and the replacement and falls through to store.getLastUrl(). That returns M, since setManualReserveUrl made it the last URL through saveReserveUrl. Without a pin the behaviour is exactly as before, including the stamp written before the comparison. I considered adding the manual URL to the substring test instead. That would still re-stamp and would mix the user's choice into a check meant for server-provided lists, so I keep it as an explicit skip.

For clearing, I add clearManualReserveUrl as a public method. It is not an override of the Repository interface, because that interface lives elsewhere and I do not want to change it from here. Callers that hold the concrete type can use it, as several task classes already do for other members. The method reads the stored manual URL first, sets manualUrl to false and removes "key_reserve_url_manual" with commit, so that a later getReserveUrls no longer puts it at index 0. Then it decides what the active URL should be. If the last URL equals the manual URL, the app is still pointed at the manual address. That URL may not be in any automatic list, so leaving it would silently keep the pin. In that case the first automatic candidate becomes active through setApiUrl. setApiUrl already saves the URL, rebuilds apiService on it and resets both rotation counters through setApiService. If the last URL is something else, because the user or a rotation moved on, I keep it and only reset reserveUrlIndex and buildUrlIndex. The stored list just shrank by one, and the old counts would otherwise stop rotation early.

The first automatic candidate comes from a small helper, firstAutomaticUrl, which follows the same order as rotation. It takes the first entry of getReserveUrls, which after removal no longer has the manual URL at index 0. Failing that, it takes the first entry of getBuildUrls, and failing that, the default URL literal the file already uses in getActiveUrl and both list builders. getBuildUrls can return null when Gson parses the BuildConfig string to null, and getReserveUrls can in principle return a null parse too, so the helper checks null and emptiness the way rotateReserveUrl does. In the example, after clearing, getReserveUrls yields [A, B, default], so A becomes the last URL, the service is rebuilt on A and both counters are 0.

setManualReserveUrl now sends a null or empty argument to clearManualReserveUrl and returns. Every non-empty argument follows the existing path unchanged: it sets the flag, commits the key and then calls saveReserveUrl. A null argument today would have been stored through putString and then handed to saveReserveUrl, which is no more valid than the empty case, so routing it to clearing is safe.

I also add a small getter, hasManualReserveUrl, so a settings screen can show whether the option is on without reaching into the public field. It only returns manualUrl.

The field comment on manualUrl becomes false once the flag can be restored and dropped, so I rewrite it. The new comment names where the flag is set and cleared and lists all three places that respect it, now including the 30-day check. The comment in getActiveUrl gets the same note about the manual exception. The remark in handleRequestError about manualUrl making rotateReserveUrl a no-op is still accurate. The doc on hasMoreStoredUrls, which says the manual URL sits at index 0 if set, also stays true.

On edge cases: clearing when no manual URL is stored leaves manual as "". The equality branch is then skipped because of the isEmpty guard, so the active URL is untouched and only the counters restart. Clearing twice in a row is harmless for the same reason. If both lists are empty, the helper returns the default URL, which is what getActiveUrl itself falls back to. clearPreferences wipes the manual key but does not touch manualUrl; that is existing behaviour, and this change leaves it alone.

A test should pin down five things. First, a repository built over preferences that already hold a manual URL refuses to rotate and ignores setDefaultReserveUrl. Second, getActiveUrl returns the manual URL even when "key_last_url_time" is more than 30 days old and the stored JSON does not contain it. Third, clearing while the manual URL is active makes the first stored reserve URL active and leaves both counters at 0. Fourth, clearing while another URL is active keeps that URL. Fifth, setManualReserveUrl("") behaves like clearing and never stores an empty base URL.

@@ -108,8 +108,10 @@
      */
     public volatile FirestoreDataSource firestoreSource;
     /**
-     * Becomes true once setManualReserveUrl runs and never goes back to false here; while set,
-     * setDefaultReserveUrl and rotateReserveUrl leave the current URL alone.
+     * True while a manual reserve URL is stored. The constructor restores it from the stored
+     * manual URL, setManualReserveUrl sets it and clearManualReserveUrl drops it again; while set,
+     * setDefaultReserveUrl, rotateReserveUrl and the 30-day check in getActiveUrl leave the
+     * current URL alone.
      */
     public boolean manualUrl = false;
     public final Context context;
@@ -142,6 +144,8 @@
         this.preferences = preferences;
         this.okHttpClient = okHttpClient;
         this.settingPreferences = new SettingPreferences(context, new Gson());
+        // A manual URL stored in an earlier run keeps pinning the API address after a restart.
+        this.manualUrl = !preferences.getManualReserveUrl().isEmpty();
         this.reserveUrlIndex = 0;
         this.buildUrlIndex = 0;
     }
@@ -260,11 +264,43 @@
 
     @Override
     public final void setManualReserveUrl(String str) {
+        // An empty or null URL means no manual choice, so it switches back to automatic selection
+        // instead of storing a blank base URL.
+        if (str == null || str.isEmpty()) {
+            clearManualReserveUrl();
+            return;
+        }
         // commit is synchronous, so the manual URL is stored before saveReserveUrl makes it the
         // current URL.
         this.manualUrl = true;
         this.preferences.prefs.edit().putString("key_reserve_url_manual", str).commit();
         saveReserveUrl(str);
+    }
+
+    /**
+     * Drops the manual reserve URL and returns to automatic selection. If the current URL is the
+     * manual one, the first automatic candidate becomes active and the service is rebuilt on it
+     * with fresh rotation counters; otherwise the current URL is kept and only the counters
+     * restart, since the stored list no longer holds the manual entry.
+     */
+    public final void clearManualReserveUrl() {
+        Preferences store = this.preferences;
+        String manual = store.getManualReserveUrl();
+        this.manualUrl = false;
+        store.prefs.edit().remove("key_reserve_url_manual").commit();
+        if (!manual.isEmpty() && manual.equals(store.getLastUrl())) {
+            setApiUrl(firstAutomaticUrl());
+        } else {
+            this.reserveUrlIndex = 0;
+            this.buildUrlIndex = 0;
+        }
+    }
+
+    /**
+     * Whether a manual reserve URL currently pins the API base URL.
+     */
+    public final boolean hasManualReserveUrl() {
+        return this.manualUrl;
     }
 
     @Override
@@ -310,8 +346,9 @@
         Preferences store = this.preferences;
         SharedPreferences sharedPreferences = store.prefs;
         SharedPreferences sharedPreferences2 = store.prefs;
-        // the stored URL is re-checked at most once every 30 days
-        if (TimeUnit.DAYS.convert(Calendar.getInstance().getTime().getTime() - new Date(sharedPreferences.getLong("key_last_url_time", 0L)).getTime(), TimeUnit.MILLISECONDS) >= 30) {
+        // the stored URL is re-checked at most once every 30 days; a manual URL is never in the
+        // stored JSON, so it is not re-checked at all while it pins the address
+        if (!this.manualUrl && TimeUnit.DAYS.convert(Calendar.getInstance().getTime().getTime() - new Date(sharedPreferences.getLong("key_last_url_time", 0L)).getTime(), TimeUnit.MILLISECONDS) >= 30) {
             String lastUrl = store.getLastUrl();
             long currentTimeMillis = System.currentTimeMillis();
             // Stamped before the comparison, so the next check is 30 days away whether or not the
@@ -487,6 +524,22 @@
     }
 
     /**
+     * The URL automatic selection starts from once no manual URL is stored: the first stored
+     * reserve URL, else the first BuildConfig URL, else the default URL.
+     */
+    public final String firstAutomaticUrl() {
+        ReserveUrls stored = getReserveUrls();
+        if (stored != null && stored.getUrls() != null && !stored.getUrls().isEmpty()) {
+            return stored.getUrls().get(0);
+        }
+        ReserveUrls build = getBuildUrls();
+        if (build != null && build.getUrls() != null && !build.getUrls().isEmpty()) {
+            return build.getUrls().get(0);
+        }
+        return "https://vpn-service.example/api/";
+    }
+
+    /**
      * Blocks on a pending warm-up, raises the navigation and refresh flags, then loads the current
      * group's list from Firestore or the API. The API call resumes through FallbackServerLoader on
      * error, and the protocol value is passed to ServerListUpdater, which receives the list.
